Text typed into the comment box is thrown away whenever the user leaves the screen without a successful send: the return button, the back key, or switching away from the app. Anyone who writes a long comment, steps out and comes back to the same news item has to type it all again. The unsent text should be kept per news item and be back in the box the next time that item's comment screen opens. Once the server accepts the comment, the saved text should be gone. Comments on different items must stay separate.

Today the screen holds the comment only in `edtContent`. Nothing writes that text anywhere else. The return button registered in `initListener` simply calls `finish()`. On success the box is cleared with `setText("")` before `finish()`. On a server error the text is deliberately left in the box, but only until the activity goes away. So there is already an intent to keep the user's words after a failed attempt. That intent ends as soon as the screen is closed.

The goal is a draft that lasts beyond the activity and belongs to one news item. The item is known from `New`, which `onCreate` reads from the "article" extra before `initListener` runs. Its id, `New.getNewsId()`, is already what `doSend` sends to the server. That makes it the natural key for the draft. I do not know the declared type of the id, so I build the key with `String.valueOf(New.getNewsId())` behind a fixed prefix. That works whether it is a number or a string.

For storage I use plain `SharedPreferences` in a private file of their own. This is part of the platform and needs one new import and nothing from elsewhere in the program. A draft is a small string per item. It does not need a database or a new model class, and it must not go through the network layer.

The draft is saved in `onPause`. I could hook the return button's listener instead, but that would miss the back key, an incoming call and the user switching apps. `onPause` covers all of these at once. `onSaveInstanceState` is the other obvious place, but it only helps across recreation of the same activity. It does nothing once the user has really left. With `onPause`, the return button's plain `finish()` needs no change, because finishing passes through `onPause` anyway.

Saving follows the same emptiness rule the submit button already uses, `Strings.isEmpty`. If the box is empty, the key is removed rather than set to "". This gives a useful result on success. The listener clears the box and then calls `finish()`. The `onPause` that follows sees empty text and removes the key. I still add an explicit `clearDraft()` in the success branch, right after the box is cleared. That way an accepted comment drops its draft at the point where we know it was accepted, not only as a side effect of the later lifecycle call. The second removal is harmless.

The server error branch and the task failure branch need no new code. The text stays in the box, and the next `onPause` writes it as the draft. I extend the comment in the error branch so that it says the text also remains the stored draft. The file header comment also has to mention the new behaviour, because at present it only describes the send flow.

The draft is restored in `onCreate`, after `initListener`, and only when `savedInstanceState` is null. On a configuration change the `EditText` brings back its own text, because it has an id. Writing the draft over it there would be redundant at best. It could also be wrong in a small window: the user might have edited the text after the last pause. On a fresh start the stored draft is put into the box, and the cursor is moved to the end with `setSelection(draft.length())` so typing continues where the user left off.

`New` can be null. The comment in `onCreate` already says that starting the screen without a News leaves it null. In that case there is nothing to tie a draft to. The key helper returns null, and restore, save and clear all return early. This matters mainly for `onPause`. Otherwise the screen would now crash on leaving when opened without an article, even before any send. Sending in that situation still behaves as it does today, because I do not touch `doSend`'s use of `New`.

I check the restored value with `draft != null && draft.length() > 0` and do not pass a possible null into `Strings.isEmpty`. `getString` with a null default returns null when no draft exists, which is the common case. I do not want to depend on how the library treats null there.

I use `commit()` on the editor, not `apply()`. `commit()` works on every API level, and I cannot be sure of the app's minimum version. The write is a single small key in a tiny file, so doing it synchronously in `onPause` is acceptable.

An example. The user opens the comment screen for a news item whose id is 42, types "写得真好" and presses the return button. Today the activity finishes, and the next time the screen opens for id 42 the box is empty. With the new code, `onPause` stores "写得真好" under "draft_42". Reopening for id 42 with no saved instance state puts the four characters back, with the cursor after the fourth. Opening the screen for id 43 looks up "draft_43", finds nothing and shows an empty box.

A second example covers submitting. If that same text is submitted and the server answers with error code 0, the success branch clears the box and removes "draft_42", and the later pause removes it again. Reopening for 42 then shows an empty box. If the server answers with a non-zero code, the message toast appears as before and the text stays. On leaving, "draft_42" holds it, so the user can try again later.

A test should pin down several things: that a draft survives leaving and reopening for the same article, that it does not appear for a different article, and that it is gone after a successful send. It should also check that it is kept after a server error, and that an empty box leaves no key behind. Another case should start the screen without an "article" extra and pause it, to make sure nothing throws. The existing comment test sets the text and sends it. It should be unaffected: it starts with no stored draft, and any text it sets replaces whatever a restore would have put in.

@@ -3,12 +3,15 @@
  * bar's submit button rejects empty text, then doSend starts a SendCommentTask with the user's
  * name, the news id and the text while a progress dialog is shown. On success the caller gets
  * RESULT_OK and the screen closes. A server error shows its message and keeps the text for another
- * try. A task failure shows a generic toast.
+ * try. A task failure shows a generic toast. Unsent text is kept as a draft per news item: it is
+ * stored whenever the screen is paused, put back into the box the next time the same item's
+ * comment screen starts fresh, and dropped once the server accepts the comment.
  */
 package com.fentafen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,10 @@
     private EditText edtContent;
     private News New;
 
+    // Unsent comment text is kept here, one entry per news id, until the comment goes through.
+    private static final String DRAFT_PREFS = "send_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void onPreInject() {
         setContentView(R.layout.activity_send_comment);
@@ -53,6 +60,11 @@
         // News under "article" leaves it null.
         New = (News) getIntent().getSerializableExtra("article");
         initListener();
+        // A recreated screen gets its text back from the EditText's own saved state, so the stored
+        // draft is only put in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initListener(){
@@ -98,13 +110,15 @@
                 if (Integer.parseInt(simpleResult.getErrorCode()) == 0) {
                     ToastUtils.showToast(SendCommentActivity.this, "评论成功", Toast.LENGTH_SHORT);
                     edtContent.setText("");
+                    // The comment is accepted, so its draft must not come back next time.
+                    clearDraft();
                     // The result is set before finish so the calling screen receives RESULT_OK and
                     // can refresh.
                     SendCommentActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                 } else {
                     // The text is left in place on a server error so the user can edit and resend
-                    // it.
+                    // it; it also stays the stored draft when the screen is left.
                     ToastUtils.showToast(SendCommentActivity.this, simpleResult.getMessage(), Toast.LENGTH_SHORT);
                 }
                 dialog.dismiss();
@@ -123,5 +137,60 @@
         dialog.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the return button, the back key and leaving the app alike.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        // Without a News there is nothing to tie the draft to, so none is kept.
+        if (New == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(New.getNewsId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty box leaves no draft behind, the same rule the submit button applies.
+        if (Strings.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
 
 }
